The password screen can only be submitted by tapping the commit button. Its two flows show different fields, yet nothing here gives the keyboard's action key a role in either of them. Make the form completable from the keyboard, soft or hardware. The action key should move through the visible fields in order and, on the last one, submit exactly as the button does. If an entry is still too short, the cursor should go to the first such field instead. When the two new passwords differ, put the cursor in the confirm field. Close the soft keyboard once submission starts.

The screen serves two flows from one layout. When getResetPasswd() is true, the old password and both new-password fields are shown; otherwise editPasswdOld and editPasswdNew2 are set to GONE and only editPasswdNew1 remains. The existing wiring deals with typing, through the text watcher, and with tapping, through the commit button. The keyboard's action key has no part in it.

The cause is structural. Which field comes last depends on the flow, so editPasswdNew1 needs a Next key in the reset flow and a Done key in the other. A fixed attribute in the layout cannot express both. The choice has to be made in onCreate, after the visibility branch has run, because only then is the set of visible fields settled.

I therefore want one place that answers which fields are visible, in order. getVisibleFields goes through the old, new and confirm fields and keeps those whose visibility is not GONE, the same test the watcher makes today for the two optional ones. For the reset flow it gives three entries, and for the other flow just editPasswdNew1. The action keys, the walk from field to field and the length rule can all rest on that list.

The length rule needs a second reader now. The watcher folds its checks into a boolean called isTrue, which is enough to enable a button but cannot say which field is at fault. For the keyboard I need the field itself, so findShortField returns the first visible one under MIN_PASSWD_LENGTH, or null when all are long enough. The watcher then enables the button when that result is null. The order of old, new, confirm is kept, and so is the bound: six characters pass and five fail.

For submission I considered moving the commit logic into a method of its own that both the button and the keyboard would call. That would go around customClickListener, which sits between the button and onClick and probably does work of its own, such as damping repeated taps. Calling performClick on btnCheck goes through the same listener as a finger does, so the keyboard gets no second path with slightly different rules. It also leaves the branching between the two flows where it is.

One trap is that performClick does not look at whether the button is enabled. If Done simply clicked the button, a five-character password could be sent from the keyboard even though the disabled button refuses a tap. So the listener asks findShortField first and clicks only when it returns null. I prefer that to reading btnCheck.isEnabled(), because the enabled state before any typing depends on the layout, and because the keyboard path needs the offending field anyway.

Take the reset flow with old "abc123", new "abcdef" and confirm "abcde". Under the present lines the first two checks pass, the third fails because the confirm text has five characters, and the button is disabled; pressing Done submits nothing. Under the new lines the button is disabled just the same, since findShortField returns editPasswdNew2, and Done leaves the cursor in that field. Once the confirm text becomes "abcdef", findShortField returns null, the button is enabled, and Done clicks it, which leads to presenter.onClick with "abc123" and "abcdef".

In the other flow only editPasswdNew1 is in the list, so it is both first and last and carries the Done key. With "abcde" the button stays disabled and Done keeps the focus where it is. With "abcdef" the button is enabled and Done clicks it. The hidden fields are empty, but they are not in the list, so they can neither block submission nor receive focus.

Hardware keyboards need separate care. For a physical Enter key the platform calls the editor listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the next field and could advance the focus a second time. So the press is consumed without effect and the work happens on the release. That also keeps a held key from submitting repeatedly. Soft keyboards send IME_ACTION_NEXT or IME_ACTION_DONE directly, and any other action is left to the platform by returning false.

Returning true has a consequence for the soft keyboard: the platform no longer runs its default handling of Done, which would have closed it. Closing it myself in the listener would be wrong for a rejected entry, where the user needs to keep typing. showLoading is a better place, since it marks that a submission has really begun. It hides the keyboard there, so the progress bar it has just made visible is not left behind it. This applies to a tap on the button as well, which is why the request mentions closing it whenever submission starts.

The mismatch case already shows a toast and returns before anything reaches the presenter. From the keyboard the cursor is normally in the confirm field at that point, but after a tap on the button it can be in any of the three. Asking for focus on editPasswdNew2 after the toast makes both routes end in the same place. The text itself is not cleared, so the comment about leaving the fields as typed remains true.

When setting the action I keep the other bits of each field's IME options and replace only the part covered by IME_MASK_ACTION. The layout may carry flags there, and overwriting them would be a side effect nobody asked for. The fields are probably single-line, as password inputs usually are; a multi-line field would show a plain Enter key instead, so that is worth checking in the layout.

The comments have to follow. The class description should say that the action key walks the visible fields and submits from the last one, and the note beside the visibility branch should say that hiding a field removes it from that order as well as from the length rules. The comment in the watcher keeps its examples, since the results they describe are the same, but it should point out that the first short field decides the outcome. No new message text is needed.

A test should pin down both flows. In the reset flow, Next from the old field should focus the new one, then the confirm one, and Done there should send the old and new values once. In the other flow, Done on the single field should submit at six characters and not at five. I would also check that a short old password takes the focus back from the confirm field, that differing new passwords send nothing and leave focus on the confirm field, and that one press and release of a hardware Enter advances by exactly one field.

@@ -5,18 +5,24 @@
  * and confirm fields and submits the station's Bundle args with the single new password. A shared
  * text watcher enables the commit button only while each visible field holds at least six
  * characters. The presenter reports back through showLoading, hideLoading and success, and success
- * finishes the screen after any routing it does.
+ * finishes the screen after any routing it does. The keyboard's action key walks the visible
+ * fields in order and, from the last one, submits through the commit button.
  */
 package com.dorrotro.feature.account.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorrotro.common.account.AccountManager;
 import com.dorrotro.common.app.BaseCompatActivity;
@@ -37,7 +43,15 @@
 import com.dorrotro.lib.utils.AppUtils;
 import com.dorrotro.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPasswdActivity extends BaseCompatActivity implements SuccessView {
+
+    /**
+     * Shortest entry that the commit button and the keyboard accept in a visible field.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
 
     private ResetPresenter presenter;
 
@@ -77,8 +91,8 @@
         editPasswdNew1.addTextChangedListener(passwdTextWatcher);
         editPasswdNew2.addTextChangedListener(passwdTextWatcher);
         btnCheck.setOnClickListener(customClickListener);
-        // In the non-reset flow only editPasswdNew1 stays visible. The watcher checks visibility,
-        // so hiding these two fields also drops their length rules.
+        // In the non-reset flow only editPasswdNew1 stays visible. Hiding these two fields also
+        // drops their length rules and takes them out of the keyboard order.
         if (!resetPasswdStation.getResetPasswd()) {
             editPasswdOld.setVisibility(View.GONE);
             editPasswdNew2.setVisibility(View.GONE);
@@ -86,6 +100,8 @@
         } else {
             topBarLayout.setTitle(R.string.account_check_passwd);
         }
+        // Must follow the visibility changes above, which decide the last field.
+        bindKeyboardActions();
         presenter = new ResetPresenter(this, new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource()));
     }
 
@@ -106,6 +122,7 @@
                 // On a mismatch a toast is shown and the fields are left as typed.
                 if (!StringUtils.equals(editPasswdNew1.getFormatText(), editPasswdNew2.getFormatText())) {//如果输入了两个密码，并且两个密码不一致
                     TipsToastTools.showLongToast(R.string.account_reset_passwd_diff);
+                    editPasswdNew2.requestFocus();
                     return;
                 }
                 presenter.onClick(editPasswdOld.getFormatText(), editPasswdNew1.getFormatText());
@@ -125,6 +142,11 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // The action listener consumes Done, so the platform does not close the keyboard itself.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(btnCheck.getWindowToken(), 0);
+        }
         btnCheck.setText("");
     }
 
@@ -160,33 +182,84 @@
         super.onBackPressed();
     }
 
+    /**
+     * Gives every visible field a Next key, except the last one, which gets Done.
+     */
+    private void bindKeyboardActions() {
+        List<CleanableEditText> fields = getVisibleFields();
+        for (int i = 0; i < fields.size(); i++) {
+            CleanableEditText field = fields.get(i);
+            int action = i < fields.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action is replaced; other IME flags of the field are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(passwdActionListener);
+        }
+    }
+
+    /**
+     * The fields the current flow shows, in the order they are filled in.
+     */
+    private List<CleanableEditText> getVisibleFields() {
+        CleanableEditText[] allFields = {editPasswdOld, editPasswdNew1, editPasswdNew2};
+        List<CleanableEditText> fields = new ArrayList<>();
+        for (CleanableEditText field : allFields) {
+            if (field.getVisibility() != View.GONE) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The first visible field whose entry is too short, or null if all are long enough.
+     */
+    private CleanableEditText findShortField() {
+        for (CleanableEditText field : getVisibleFields()) {
+            if (field.getFormatText().length() < MIN_PASSWD_LENGTH) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private TextWatcher passwdTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // The rules are checked in order, and a failure skips the checks after it. In the
-            // non-reset flow the old and confirm fields are gone, so a 6-character new1 enables
-            // the button and a 5-character one disables it. In the reset flow, old "abc123", new1
-            // "abcdef" and new2 "abcde" fail on new2, which disables the button.
-            boolean isTrue = true;
-            if (editPasswdOld.getVisibility() != View.GONE) {
-                if (editPasswdOld.getFormatText().length() < 6) {
-                    isTrue = false;
-                }
-            }
-            if (isTrue) {
-                if (editPasswdNew1.getFormatText().length() < 6) {
-                    isTrue = false;
-                }
-            }
-            if (isTrue) {
-                if (editPasswdNew2.getVisibility() == View.GONE || editPasswdNew2.getFormatText().length() >= 6) {
-                    isTrue = true;
-                } else {
-                    isTrue = false;
-                }
-            }
-            btnCheck.setEnabled(isTrue);
+            // The first short field decides. In the non-reset flow the old and confirm fields are
+            // gone, so a 6-character new1 enables the button and a 5-character one disables it.
+            // In the reset flow, old "abc123", new1 "abcdef" and new2 "abcde" fail on new2, which
+            // disables the button.
+            btnCheck.setEnabled(findShortField() == null);
+        }
+    };
+
+    private TextView.OnEditorActionListener passwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives on press and on release. Acting on the release keeps it
+            // from reaching the next field and advancing the focus twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            List<CleanableEditText> fields = getVisibleFields();
+            int index = fields.indexOf(v);
+            if (index < fields.size() - 1) {
+                fields.get(index + 1).requestFocus();
+                return true;
+            }
+            // performClick ignores the enabled state, so the length rule is checked here first.
+            CleanableEditText shortField = findShortField();
+            if (shortField != null) {
+                shortField.requestFocus();
+            } else {
+                btnCheck.performClick();
+            }
+            return true;
         }
     };
 }
